Every screen that shows health records has to rebuild the same plumbing from this model. A tab's list can only be reached through one of four differently named getters, so code that works from a tab number needs its own switch. The operation time is a bare int that each caller has to turn into a date. Images come back as wrapper objects when the display only wants the thumb strings. The model should offer tab access by number, counts and a combined list, a readable operation date, and the list of thumbs. Existing getters and JSON parsing must keep working unchanged.

The model holds four lists, list_1 to list_4, all of List1Bean, each with its own getter and setter. The field comment already admits the awkwardness: the lists differ only in name, so picking a tab means picking a getter. The activity wires each fragment with its own getter call, getList_1() for the first fragment down to getList_4() for the fourth. Any code that gets a tab as a number, such as a pager position or a loop over tabs, has to write its own four-way switch. I want that switch to exist once, here, next to the fields it maps.

I plan to add a public constant, TAB_COUNT, set to 4, and to number the tabs 1 to TAB_COUNT so that tab n is list_n. The numbering follows the field suffixes rather than a zero-based pager index. Someone reading listForTab(3) then sees list_3 without doing any arithmetic. listForTab(int) returns the stored list, which may be null, exactly as the getter would. setListForTab(int, List) stores into the matching field. A number outside 1 to 4 throws IllegalArgumentException with the bad value in the message, so a silent null cannot be mistaken for an empty tab. On top of that, recordCount(int) returns 0 for a null list, and allRecords() returns a new list holding every tab's records in tab order, skipping null lists.

One alternative the code seems to suggest is to replace the four fields with an array or a list of lists. I am not doing that. The field names are probably what the JSON keys map onto when JsonUtils.parseObject builds the model, and the four getters are called by name from the activity. Both have to stay exactly as they are. The new accessors are a layer over the fields, not a replacement for them.

The naming of the new methods matters for the same reason. JsonUtils.parseObject probably uses a bean-introspecting JSON library. Such libraries treat no-argument methods starting with get or is as properties, and some even use a getter that returns a collection to fill data during parsing. So every new no-argument method avoids those prefixes: allRecords(), thumbUrls(), imageCount(), operationDate(), hasThumb(). Methods that take a parameter, such as listForTab(int) and setListForTab(int, List), are not bean properties in any case. The constants are static and so are ignored by field-based and getter-based mapping alike. No instance field is added, so the parsed shape stays the same.

The second gap is operation_time. It is an int among strings, and its comment says any date shown from it has to be computed by the caller. The value is most probably seconds since the epoch, since a millisecond count would not fit in an int for any recent date. I plan to read it that way in one place. operationDate() returns a java.util.Date, or null when operation_time is 0 or negative. Zero is what an int field reads when the server never sent it, so it must not turn into a date in 1970. formatOperationTime(String pattern) formats that date with a SimpleDateFormat in the default locale and time zone and returns null when there is no date. The no-argument formatOperationTime() uses a new DEFAULT_TIME_PATTERN, "yyyy-MM-dd HH:mm".

There is one arithmetic trap in this. Multiplying the int by 1000 in int arithmetic overflows for every realistic timestamp. So the conversion must be operation_time * 1000L, which widens to long before multiplying. Take operation_time = 1500000000. Today the caller gets only the int 1500000000. An int product would wrap to a meaningless value. With the long product, operationDate() wraps 1500000000000 milliseconds, which is 2017-07-14 02:40 in UTC. formatOperationTime() then renders that instant in whatever time zone the device uses. With operation_time left at 0, operationDate() and both format methods return null instead of a date.

I create the SimpleDateFormat fresh on each call and do not keep it in a static field. SimpleDateFormat is not thread-safe, and a shared instance on a model that may be formatted from adapter code and elsewhere is not worth the risk for a list-sized workload. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I pass those through rather than hide them, because both are programming errors in the caller.

The third gap is the images. imgs is a list of ImgsBean, each wrapping a single thumb string, and it is null until set. Display code almost certainly wants only the strings. thumbUrls() returns a new list of the thumbs in order. It is empty when imgs is null, and it skips null entries and entries whose thumb is null or empty. ImgsBean gets hasThumb() so that the emptiness test lives next to the field it checks. imageCount() returns the size of thumbUrls(), so the count and the list can never disagree. I accept rebuilding the list for a count, since image lists per record are small.

Returning new lists from allRecords() and thumbUrls() is deliberate. The existing getters return the stored lists themselves, and I leave them that way because callers may rely on it. A combined or derived list, however, has no stored counterpart to hand out, and making the caller's mutations of it affect nothing is the least surprising choice. listForTab, unlike those two, returns the stored list, exactly as the matching getter does, so the two routes to a tab behave the same.

Several comments become false or incomplete and need mending. The file header says the getters return the stored lists themselves. It should also say that tabs can be chosen by number and that the combined and thumb lists are new copies. The comment on list_1 to list_4 should mention listForTab as the second route to a tab. The operation_time comment should no longer claim the caller must compute the date; it should state the seconds reading and that 0 means not set. The imgs comment should point to thumbUrls().

For the imports I need ArrayList, Date and Locale from java.util and SimpleDateFormat from java.text, all standard library. Nothing calls into code outside the file, and no existing signature changes. The activity's calls to getList_1() through getList_4() and the adapter, fragment and popup code that take List1Bean keep compiling and receive the same objects. staff_id and staf_close stay untouched, since nothing in the file tells me what they mean.

Edge cases for the tab accessors: listForTab(0) and listForTab(5) throw, while listForTab(1) through listForTab(4) return list_1 through list_4 even when those are null. Suppose list_3 is null and the others hold two, one and three records. Then recordCount(3) is 0 rather than a NullPointerException, and allRecords() holds six records: list_1's two, then list_2's one, then list_4's three. recordCount(6) throws, because it goes through listForTab.

A test should pin down several things. Each tab number maps to the matching field in both directions through listForTab and setListForTab. Out-of-range numbers throw IllegalArgumentException. allRecords() keeps tab order, skips null lists and returns a fresh list. operationDate() is null for 0 and negative values and equals new Date(1500000000000L) for 1500000000. formatOperationTime with a fixed pattern, run under a pinned default time zone, gives a known string. thumbUrls() is empty for null imgs, drops null and empty thumbs, and keeps order, and imageCount() matches its size. A round trip through JsonUtils.parseObject should show that parsing gives the same lists as before.

@@ -3,10 +3,16 @@
  * display code can serve every list. Each record has a type name, a shop name and logo, a
  * description, an operation time and name, past, proposal and remarks texts, images and two staff
  * values. Nothing here is Serializable, and the getters return the stored lists themselves.
+ * Tabs can also be chosen by number (1 to TAB_COUNT); the combined record list and the list of
+ * image thumbs are built as new lists, and a record can turn its operation time into a date.
  */
 package com.raltevo.administrator.siliao.si_me.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Health records (/api/archives), one list per tab.
@@ -14,8 +20,13 @@
 public class JiankangDananModel {
 
     /**
-     * list_1 to list_4 differ only in name, so choosing a tab means choosing one of the four
-     * getters; each is null until set.
+     * Number of tabs, one per list; tabs are numbered 1 to TAB_COUNT and tab n is list_n.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * list_1 to list_4 differ only in name; a tab can be chosen either through one of the four
+     * getters or by its number through listForTab(int). Each list is null until set.
      */
     private List<List1Bean> list_1;
     private List<List1Bean> list_2;
@@ -55,17 +66,90 @@
     }
 
     /**
+     * Returns the stored list of the given tab (1 to TAB_COUNT), which may be null.
+     *
+     * @throws IllegalArgumentException if tab is outside 1 to TAB_COUNT
+     */
+    public List<List1Bean> listForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return list_1;
+            case 2:
+                return list_2;
+            case 3:
+                return list_3;
+            case 4:
+                return list_4;
+            default:
+                throw new IllegalArgumentException("tab must be 1 to " + TAB_COUNT + ": " + tab);
+        }
+    }
+
+    /**
+     * Stores the list of the given tab (1 to TAB_COUNT).
+     *
+     * @throws IllegalArgumentException if tab is outside 1 to TAB_COUNT
+     */
+    public void setListForTab(int tab, List<List1Bean> list) {
+        switch (tab) {
+            case 1:
+                list_1 = list;
+                break;
+            case 2:
+                list_2 = list;
+                break;
+            case 3:
+                list_3 = list;
+                break;
+            case 4:
+                list_4 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("tab must be 1 to " + TAB_COUNT + ": " + tab);
+        }
+    }
+
+    /**
+     * Number of records in the given tab (1 to TAB_COUNT); 0 when its list is null.
+     *
+     * @throws IllegalArgumentException if tab is outside 1 to TAB_COUNT
+     */
+    public int recordCount(int tab) {
+        List<List1Bean> list = listForTab(tab);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * All records of every tab in tab order, as a new list; tabs whose list is null add nothing.
+     */
+    public List<List1Bean> allRecords() {
+        List<List1Bean> all = new ArrayList<>();
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            List<List1Bean> list = listForTab(tab);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
      * One record; all four lists share this List1Bean type.
      */
     public static class List1Bean {
+
+        /**
+         * Pattern used by formatOperationTime() when no pattern is given.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         private String type_name;
         private String shop_name;
         private String shop_logo;
         private String descrition;
         /**
-         * An int, unlike the text fields around it; any date shown from it has to be computed by
-         * the caller.
+         * An int, unlike the text fields around it, read as seconds since the epoch; 0 means not
+         * set. operationDate() and formatOperationTime() turn it into a date.
          */
         private int operation_time;
         private String operation_name;
@@ -73,7 +157,8 @@
         private String proposal;
         private String remarks;
         /**
-         * Images of the record, each given only by a thumb string; null until set.
+         * Images of the record, each given only by a thumb string; null until set. thumbUrls()
+         * lists the thumb strings without their wrappers.
          */
         private List<ImgsBean> imgs;
         /**
@@ -122,6 +207,36 @@
             this.operation_time = operation_time;
         }
 
+        /**
+         * The operation time as a date, reading operation_time as seconds since the epoch; null
+         * when operation_time is 0 or negative.
+         */
+        public Date operationDate() {
+            if (operation_time <= 0) {
+                return null;
+            }
+            return new Date(operation_time * 1000L);
+        }
+
+        /**
+         * The operation time formatted with the given SimpleDateFormat pattern in the default
+         * locale and time zone; null when there is no operation time.
+         */
+        public String formatOperationTime(String pattern) {
+            Date date = operationDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * The operation time formatted with DEFAULT_TIME_PATTERN; null when there is none.
+         */
+        public String formatOperationTime() {
+            return formatOperationTime(DEFAULT_TIME_PATTERN);
+        }
+
         public String getOperation_name() {
             return operation_name;
         }
@@ -162,6 +277,30 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Thumb strings of all images in order, as a new list; images that are null or whose
+         * thumb is null or empty are left out, and the list is empty when imgs is null.
+         */
+        public List<String> thumbUrls() {
+            List<String> thumbs = new ArrayList<>();
+            if (imgs == null) {
+                return thumbs;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasThumb()) {
+                    thumbs.add(img.getThumb());
+                }
+            }
+            return thumbs;
+        }
+
+        /**
+         * Number of images that carry a thumb, matching the size of thumbUrls().
+         */
+        public int imageCount() {
+            return thumbUrls().size();
+        }
+
         public int getStaff_id() {
             return staff_id;
         }
@@ -193,5 +332,12 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Whether this image has a thumb that is neither null nor empty.
+         */
+        public boolean hasThumb() {
+            return thumb != null && !thumb.isEmpty();
+        }
     }
 }
